The city picker always shows all 25 cities in the grid, no matter what the user types in the name field. The typed text is only used when a search is started. Someone looking for a city that is already in the grid has to scan the whole grid by eye, even after typing part of its name. The grid should narrow as the user types, showing only the cities whose names contain the typed text. Clearing the field should bring back every city. Tapping a narrowed grid entry must still return that city's name with result code 0.

Right now the grid and the text field are unrelated. MyAdapter takes its count from citys.length and fills each cell with citys[position]. The item click listener puts citys[position] into the "cityname" extra and finishes with result code 0. The EditText only has an OnEditorActionListener, which starts serchCityWeather on the search action or on Enter. Nothing watches the text as it changes, so the grid stays the full array however much the user has typed.

What I want is a live filter. The fixed array stays as the source and keeps its order. The grid shows a subset of that array. The cleanest source for the subset is the existing public getCityNames(), which already builds a fresh list in citys order. I keep that result as a field, shownCitys, and both the adapter and the click listener read from it instead of indexing citys directly. That matters most for the click listener. Once the grid is narrowed, position no longer lines up with the array. If the listener kept reading citys[position], it would return the wrong city.

I considered filtering by swapping in a new adapter on every keystroke. I also considered making the adapter implement Filterable. Both do more than the file needs. The list is 25 fixed names and every change comes from the UI thread. Clearing and refilling one list and then calling notifyDataSetChanged keeps the adapter and the listener on the same object. It also keeps the holder-recycling getView untouched except for where it reads the name.

The filtering runs in a TextWatcher's afterTextChanged. It trims the text. If the trimmed key is empty, it puts every city back. Otherwise it keeps the cities whose name contains the key. Trimming matches how the grid should feel: a field holding only spaces should not blank out the grid. This affects only the grid. serchCityWeather still checks the untrimmed text against "" exactly as before, so the search and validation paths, with CAN_NOT_NULL and SERCHING, behave as they do now. The editor action listener is left as it is.

Here is an example. Typing "州" today leaves the grid at all 25 cities, and tapping the second cell returns "天津" with code 0. With the filter, the grid shrinks to 广州, 徐州, 杭州, 郑州 and 兰州, in array order. Tapping the second cell returns "徐州" with code 0, because the listener now reads shownCitys.get(1). Typing "京" shows only 北京. Deleting the text back to empty restores the full 25 in the original order.

Ordering inside initViewsStates matters. The watcher references shownCitys and adapter. I initialise shownCitys from getCityNames() and create and set the adapter before adding the watcher. That way, the first text change can never reach a null adapter. This also covers state restore. If the system restores the EditText's text after onCreate, afterTextChanged fires then, the adapter already exists, and the grid comes back already narrowed to match the restored text. That is what I want.

Comments have to follow the code. The comment above citys says the adapter and click listener index the array directly, which will no longer be true. It needs to say the array defines the order and the grid shows shownCitys. The getCount comment says the count comes from citys, and the getItem comment tells callers to use citys[position]. Both need to point at shownCitys. I leave getItem returning null, since nothing depends on a different value and changing it is not part of this task. I need two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports.

A few edge cases. When no city matches, for example a city that is not in the grid at all, the grid is simply empty. The user can still press search, and the task path runs as before. Positions stay valid on click because the list only changes on the UI thread and the adapter is notified in the same call. A click cannot land between the list change and the notify. Matching uses String.contains, so it is a plain substring match. For these names, case does not come into play.

Other places are not affected. WeatherShowActivity starts this screen with startActivityForResult and reads result codes 0, 1 and 3 and the "cityname" extra. None of those meanings change. The only difference is that the name returned for a grid tap is now the one actually displayed in the tapped cell. getCityNames keeps its signature and still returns a new list on each call. shownCitys is built from one call, so later callers of getCityNames are unaffected by the filtering.

For tests, the existing Robolectric test builds the activity with setup() and should keep working, since the grid starts with the same 25 entries. A new test should do four things. First, set "州" on the name field and check that the grid adapter's count is 5. Second, perform a click on position 1 and check that the result code is 0 and the extra is "徐州". Third, clear the field and check that the count is 25 again and the first cell reads "北京". Fourth, set a string matching nothing and check that the count drops to 0 without any dialog or toast appearing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,17 @@
 	private GetWeaterInfosAsyncTask serchTask;
 
 	/**
-	 * The array order defines the grid positions; both the adapter and the click listener index
-	 * this array directly.
+	 * The array order defines the order of the grid. The grid itself shows shownCitys, which holds
+	 * the entries of this array that match the typed text, in the same order.
 	 */
 	private String[] citys = { "北京", "天津", "广州", "深圳", "厦门", "宁波", "重庆", "贵阳", "上海", "昆明", "桂林", "徐州", "杭州", "合肥", "太原", "郑州",
 			"济南", "石家庄", "呼和浩特", "沈阳", "吉林", "大连", "兰州", "乌鲁木齐", "拉萨" };
+
+	/**
+	 * The cities currently shown in the grid; both the adapter and the click listener index this
+	 * list, so grid positions always match it.
+	 */
+	private List<String> shownCitys;
 
 	private MyAdapter adapter;
 
@@ -117,13 +125,38 @@
 		};
 		mCityName.setOnEditorActionListener(editorActionListener);
 
+		shownCitys = getCityNames();
 		adapter = new MyAdapter();
 		mAllCitys.setAdapter(adapter);
+		// Registered after the adapter exists, so a restored or typed text always finds it.
+		mCityName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the grid to the cities whose names contain the typed text; blank input
+				// shows every city again. The search itself still uses the untrimmed text.
+				String key = s.toString().trim();
+				shownCitys.clear();
+				for (String city : citys) {
+					if (key.length() == 0 || city.contains(key)) {
+						shownCitys.add(city);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		mAllCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("cityname", citys[position]);
+				intent.putExtra("cityname", shownCitys.get(position));
 				// Result code 0 plus "cityname" tells the caller a grid city was chosen, not
 				// searched.
 				setResult(0, intent);
@@ -243,13 +276,13 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from citys, so grid positions always match array indexes.
-			return citys.length;
+			// The count comes from shownCitys, so grid positions always match its indexes.
+			return shownCitys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null; callers use citys[position] instead.
+			// Returns null; callers use shownCitys.get(position) instead.
 			return null;
 		}
 
@@ -271,7 +304,7 @@
 			} else {
 				mHolder = (MyHolder) convertView.getTag();
 			}
-			mHolder.city.setText(citys[position]);
+			mHolder.city.setText(shownCitys.get(position));
 			return convertView;
 		}
 
